The start always launches the app in one situation: terminal T-100, location permission granted, position in the centre of Warsaw. Seeing the start-up screen for another terminal, for a device without the permission, for another place or for no position at all means changing the source. These three things should be selectable on the command line that runs the start, each on its own. A run without any of them keeps today's situation. The output should begin by saying which situation it shows, and a value that makes no sense should stop the run with a clear message.

The start builds `UruchomionaAplikacja()` with no arguments, so whatever it prints always comes from the constructor's defaults: "T-100", permission granted, 52.2297 and 21.0122. The constructor itself is already flexible. It takes a terminal, a consent flag, a nullable latitude and a longitude, and the tests already pass "T-300", `zgodaNaLokalizacje = false` and `szerokosc = null`. What is missing is only a way for someone running the start by hand to reach those parameters.

The command in the header comment is a Maven call that already carries `-Dtest=Start`, so more `-D` properties are the natural way in. Surefire passes user properties from the command line on to the test process, so a plain `System.getProperty` should see them. The alternative is a separate test method per situation, but that would launch several apps on every start and still offer only the combinations somebody thought of beforehand. Program arguments are not available to a JUnit method at all.

I name the properties `start.terminal`, `start.zgoda` and `start.polozenie`, with a common prefix so they do not collide with something else on the Maven command line. The position is one value, latitude and longitude separated by a comma, because half a position means nothing. The word `brak` stands for no position, which maps onto the null latitude the constructor accepts. The decimal separator has to be a dot, since the comma already splits the pair, and `toDoubleOrNull` expects a dot anyway.

The defaults now matter in two places: the constructor, which callers use with omitted arguments, and the start, which needs a value whenever a property is absent. Kotlin has no way of passing "use the default" conditionally, so I give the terminal and the two coordinates private constants and let both places refer to them. The constructor keeps its parameter names, order, types and values, so calls such as `UruchomionaAplikacja("T-100", szerokosc = null)` mean what they mean today.

Wrong input should not quietly fall back to Warsaw, because the reader would then take the output for something it is not. For consent only `tak` and `nie` are accepted; `toBoolean` would turn a typo into a refusal without a word. For the position there must be exactly two numbers, the latitude within -90 to 90 and the longitude within -180 to 180, which also rejects NaN. A blank property counts as absent. The terminal id is passed on unchecked, since an unknown terminal is a legitimate thing to try.

All three options are read before the app is constructed, so a bad value fails at once with its own message and does not wait on any server replies. The line describing the situation is also printed before construction. If the launch then fails while waiting, the output still says what was being launched.

Take `-Dstart.terminal=T-300 -Dstart.polozenie=50.06,19.94`. Today both are ignored and the app starts as T-100 at 52.2297, 21.0122. With the options it starts as T-300 at 50.06 and 19.94, and the first line reads "Terminal: T-300, zgoda na lokalizację: tak, położenie: 50.06, 19.94". With `-Dstart.polozenie=brak` the latitude passed is null and the longitude is the default one, which has no meaning without a latitude. With `-Dstart.polozenie=50.06` the list has one element and the run stops with an `IllegalArgumentException` quoting the value.

The header comment states the fixed situation as a fact, so it has to describe it as the default and list the options with an example each. A check should pin down that a run without options still uses T-100, consent and the Warsaw coordinates, that `nie` and `brak` can be given separately or together, and that a one-number position and an unknown consent word are both refused. Whether the project's surefire setup restricts system properties still has to be checked, by one run with another terminal.

@@ -1,7 +1,12 @@
 // The start: launches AktywnoscStartowa in Robolectric, its host here, against the prices-server
-// stand-in (stubs/), as terminal T-100 with the location permission granted and a location in the
-// centre of Warsaw, waits for the start-up replies and prints what the screen then shows.
+// stand-in (stubs/), waits for the start-up replies and prints what the screen then shows.
+// Unless told otherwise it runs as terminal T-100 with the location permission granted and a
+// location in the centre of Warsaw.
 // Run it with: mvn -B -q test -Dtest=Start   (it is not one of the tests)
+// Options to add to that command, each on its own or together:
+//   -Dstart.terminal=T-300          another terminal id
+//   -Dstart.zgoda=nie               the location permission not granted (tak or nie)
+//   -Dstart.polozenie=50.06,19.94   another latitude and longitude, or brak for no position
 package czb.prices.scanner
 
 import android.Manifest
@@ -19,16 +24,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// What the app is started as unless a test or the command line says otherwise.
+private const val TERMINAL = "T-100"
+private const val SZEROKOSC = 52.2297
+private const val DLUGOSC = 21.0122
+
 /**
  * Starts the prices-server stand-in and then AktywnoscStartowa from the launcher intent that the
  * manifest declares, with the terminal id as the device's ANDROID_ID, and waits for the start-up
  * replies (terminal permissions, then the shop header).
  */
 class UruchomionaAplikacja(
-    terminal: String = "T-100",
+    terminal: String = TERMINAL,
     zgodaNaLokalizacje: Boolean = true,
-    szerokosc: Double? = 52.2297,
-    dlugosc: Double = 21.0122
+    szerokosc: Double? = SZEROKOSC,
+    dlugosc: Double = DLUGOSC
 ) {
     /**
      * A fresh server for each instance, so what one test changes on it (chosen shop, prices,
@@ -83,9 +93,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    /** The value of -Dstart.nazwa from the command line, or null when it is absent or blank. */
+    private fun opcja(nazwa: String): String? = System.getProperty("start.$nazwa")?.trim()?.ifEmpty { null }
+
+    private fun zgoda(): Boolean = when (val tekst = opcja("zgoda")) {
+        null, "tak" -> true
+        "nie" -> false
+        else -> throw IllegalArgumentException("start.zgoda: oczekiwano tak lub nie, podano: $tekst")
+    }
+
+    /** The latitude and longitude, or null when the device is to have no position at all. */
+    private fun polozenie(): Pair<Double, Double>? {
+        val tekst = opcja("polozenie") ?: return SZEROKOSC to DLUGOSC
+        if (tekst == "brak") return null
+        val liczby = tekst.split(",").map { it.trim().toDoubleOrNull() }
+        val szerokosc = liczby.first()
+        val dlugosc = liczby.last()
+        require(liczby.size == 2 && szerokosc != null && dlugosc != null &&
+            szerokosc in -90.0..90.0 && dlugosc in -180.0..180.0) {
+            "start.polozenie: oczekiwano szerokość,długość lub brak, podano: $tekst"
+        }
+        return szerokosc to dlugosc
+    }
+
     @Test
     fun start() {
-        val aplikacja = UruchomionaAplikacja()
+        // Read before the app is built, so that a wrong option stops the start at once.
+        val terminal = opcja("terminal") ?: TERMINAL
+        val zgoda = zgoda()
+        val polozenie = polozenie()
+        println("Terminal: $terminal, zgoda na lokalizację: " + (if (zgoda) "tak" else "nie") +
+            ", położenie: " + (polozenie?.let { "${it.first}, ${it.second}" } ?: "brak"))
+        val aplikacja = UruchomionaAplikacja(terminal, zgoda, polozenie?.first, polozenie?.second ?: DLUGOSC)
         println("Informacja: " + aplikacja.tekst(R.id.skanowanie_artykulow_INFO))
         println("Sklep: " + aplikacja.tekst(R.id.skanowanie_artykulow_SKLEP).replace("\n", " | "))
         val kontrolki = mapOf(
